The validation run returns one line for every BOM, co-product and route row of the change bill, even rows that pass. On large bills the few failing rows are buried among empty messages. Callers should be able to ask for the failing rows only. Default output stays unchanged.

Today `run` walks every product row of the change bill. It checks the change BOM's material rows, its co-product rows and the change route's operation rows. For each one it appends a map with `kind`, `row` and `message` to `out`, then returns the whole list. The class comment says an empty message means the row is valid. A bill with many rows therefore yields mostly valid lines. A caller who only wants to know what blocks the bill must filter the result itself.

I want an opt-in argument, `onlyInvalid`, read from the same `args` object that already carries `billId`. When it is true, the valid lines are dropped just before returning. The simplest place to do that is once at the end, not at each of the three `out.add` calls. This keeps the three check loops untouched and keeps the filtering rule in one spot.

The filtering rule lives in a small private helper. A line counts as valid when its message is null or empty. The comment names only "" as valid, but `checkValidData` probably returns null in some paths, and a null message carries no complaint either. The argument is read with `getBoolean` and compared via `Boolean.TRUE.equals`. An absent or false flag therefore keeps today's behaviour exactly, including the order of lines. The removal uses `removeIf`, which also preserves the order of the remaining lines. The class comment needs one more sentence describing the option. Nothing else changes, and the loads and validations still run for every row.

Take a bill whose single product row has two material rows, one valid ("") and one with message "X". Called with only `billId`, the result has two lines, bom/"" then bom/"X". With `onlyInvalid` true, it has just the bom/"X" line. A test should pin down three things: the default output is unchanged, the flagged output holds only the non-empty messages in their original order, and a bill where every row is valid yields an empty list when the flag is set.

@@ -20,7 +20,8 @@
  * ("copentry", copacttime) through ActTimeCopValidataBusiness, and the change route's operation rows
  * ("pdm_ecoroute_entryf7" of the row's ecorouteid, acttime) through ActTimeRouteValidataBusiness, each
  * .getInstance().checkValidData(actTime, row, billno, billId, billstatus). Returns one line per row with the
- * message ("" = valid).
+ * message ("" = valid). With args "onlyInvalid" = true, lines whose message is empty or null are left out, so
+ * only the failing rows are returned, in their original order.
  */
 public class J29 {
 
@@ -52,7 +53,15 @@
                 }
             }
         }
+        if (Boolean.TRUE.equals(args.getBoolean("onlyInvalid"))) {
+            out.removeIf(J29::isValid);
+        }
         return out;
+    }
+
+    private static boolean isValid(Object line) {
+        Object message = ((Map<?, ?>) line).get("message");
+        return message == null || message.toString().isEmpty();
     }
 
     private static Map<String, Object> line(String kind, DynamicObject row, String message) {
